The vertical spacing of the sections list is fixed inside SectionsAdapter: the first section always sits flush with the top, and every other section always gets a 24dp gap. A screen that shows something above the list, or wants tighter spacing, cannot ask for it. Let whoever creates the adapter choose both gaps in dp, and keep today's spacing when nothing is chosen.

SectionsAdapter decides the top margin of each row while binding it. If position is 0 and skipFirstTopMargin is true, the margin is 0. Otherwise it is 24dp converted to pixels. skipFirstTopMargin is a private val set to true, so no caller can change it, and the conversion branch is never reached for the first row. The 24f is a literal inside the applyDimension call. The spacing is therefore a layout decision that belongs to the screen, yet the screen has no say in it.

The obvious step is to move skipFirstTopMargin into the constructor as it stands. That would only let the first row choose between no margin and the same gap as the other rows. A screen with a header above the list may well want a smaller gap there, and the flag cannot express that. Two dp values cover both cases with less logic: firstTopMarginDp for position 0 and sectionTopMarginDp for the rest. The flag then has no purpose, because a first margin of 0f means the same as skipping it. I take the values in dp rather than pixels, because the adapter already does the conversion with the row's own display metrics.

Both values become trailing constructor parameters with defaults of 0f and 24f. The overview fragment creates the adapter with just the items and itself, so that call keeps compiling and keeps its spacing. I prefer constructor parameters to mutable properties. A property changed later would also have to rebind the rows already on screen, and nothing here calls for changing the spacing at run time.

At density 2.0 the present lines pass 0 to focusTitle for position 0 and 48 for position 1. With the defaults, the new lines convert 0dp to 0 and 24dp to 48, so the results are equal. With firstTopMarginDp = 8f and sectionTopMarginDp = 16f, position 0 gets 16 pixels and position 1 gets 32, which the present lines cannot produce. The first row now goes through applyDimension as well, which is harmless because zero dp is zero pixels at any density. toInt still drops a fraction, so 13dp at density 1.5 comes to 19.5 and gives 19. The branch for view type 0 still passes null and ignores both values. The comment beside the calculation names the flag and a fixed 24dp, so it has to be rewritten along with the code.

A test should pin the defaults first: an adapter built with two arguments gives the first row a margin of 0 and the second row 24dp in pixels. That matters because the existing overview test waits for exactly seven children in the list, and that count probably depends on how much space the rows take. A second case should pass two distinct non-zero values and check that position 0 receives the first and later positions the second, so that swapped parameters are caught.

@@ -17,9 +17,16 @@
 import com.drarerex.android.radio10gold.view.adapters.viewlisteners.CollectionItemListener
 import com.drarerex.android.repositories.models.collection_items.SectionModel
 
+/**
+ * @param firstTopMarginDp top margin of the first row in dp; the default 0 puts it flush with the
+ * top of the list, so pass a larger value where something sits above the list.
+ * @param sectionTopMarginDp top margin in dp of every row after the first.
+ */
 class SectionsAdapter(
     sections: ArrayList<SectionModel>,
     private val listener: CollectionItemListener,
+    private val firstTopMarginDp: Float = 0f,
+    private val sectionTopMarginDp: Float = 24f,
 ) : RecyclerView.Adapter<SectionViewHolder>() {
 
     private val component = AppXApp.applicationComponent.playerViewProvider.get()
@@ -29,8 +36,6 @@
      * list show here.
      */
     private val sections = sections as List<SectionModel>
-
-    private val skipFirstTopMargin = true
 
     override fun getItemCount(): Int = sections.size
     override fun getItemViewType(position: Int): Int {
@@ -91,15 +96,15 @@
             0 -> holder.focusTitle(null)
 
             else -> {
-                // With skipFirstTopMargin true the first row gets 0; other rows get 24dp converted
-                // to pixels, e.g. 48 at density 2.0, with any fraction dropped by toInt.
-                val topMargin = if (position == 0 && skipFirstTopMargin) {
-                    0
-                } else {
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 24f, holder.itemView.context?.resources?.displayMetrics
-                    ).toInt()
-                }
+                // The first row takes firstTopMarginDp, every other row sectionTopMarginDp. The
+                // value is converted to pixels, e.g. 24dp gives 48 at density 2.0, with any
+                // fraction dropped by toInt.
+                val topMarginDp = if (position == 0) firstTopMarginDp else sectionTopMarginDp
+                val topMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    topMarginDp,
+                    holder.itemView.context?.resources?.displayMetrics
+                ).toInt()
                 holder.focusTitle(topMargin)
             }
         }
